A pending transfer row always offers the cancel action, even when the transfer can no longer be cancelled, although listed tickets can already hide theirs. Allow both kinds of pending transfer to be shown without it, so users are not offered something they cannot do. Existing callers should see no change.

TransferPending and TransferPendingTo each build their actionIcon list inline, with a single delete icon whose intent is CancelTransfer for the ticketId. Nothing in either constructor influences that, so any pending row invites the user to cancel. The listing rows are more flexible: listingActions takes shouldShowEdit and shouldShowCancel and leaves out the icon when the flag is false. Pending transfers need the same choice, and reusing the name shouldShowCancel keeps the vocabulary consistent.

I give both data classes a trailing shouldShowCancel parameter that defaults to true. The mapping in EventUIItem.kt constructs them with just ticketId, or with name and ticketId, so those calls keep compiling and keep the delete icon. Deciding when a transfer cannot be cancelled belongs to that mapping, which has to pass false once it has such information. A separate non-cancellable status type would duplicate the text and the transfer icon for a difference of one action, so a flag fits better. Since both classes build an identical list today, I move that construction into one private helper beside listingActions.

The helper returns null when the action is hidden, whereas listingActions puts a null entry in its list. There, two slots are built independently; here, there is only one possible action, so a list holding only null would say nothing useful. TransferAcceptedTo already passes no actionIcon at all, and the status section reads the property through a safe call, so a null list simply yields no icons. The comment on TransferPending should mention this case.

For example, TransferPending("T1") gives a one-entry list carrying CancelTransfer("T1") both now and afterwards. TransferPending("T1", shouldShowCancel = false) cannot be written today; it will give a null actionIcon with the same text and tinted transfer icon. A test should pin down both outcomes for each class, including that the default still carries the right ticket id. The flag is a constructor property, so it also takes part in equality, and two rows that differ only in whether cancelling is offered compare as different.

@@ -406,18 +406,22 @@
     )
 
     // The delete icon sends CancelTransfer for this ticket id and is the only entry in the action
-    // list.
-    data class TransferPending(val ticketId: String) : TicketStatusUIItemInfo(
+    // list. With shouldShowCancel false there is no action and actionIcon is null.
+    data class TransferPending(val ticketId: String, val shouldShowCancel: Boolean = true) : TicketStatusUIItemInfo(
         LocalizedText(R.string.orders_screen_status_transfer_pending),
         statusIcon({ Icons.transfer }, TransferPendingOnSecondaryColor),
-        actionIcon = listOf(actionIcon({ Icons.delete }, OrdersViewModel.Intent.CancelTransfer(ticketId)))
+        actionIcon = cancelTransferAction(ticketId, shouldShowCancel)
     )
 
     // Works like TransferPending, with the recipient name filling the text's format argument.
-    data class TransferPendingTo(val name: String, val ticketId: String) : TicketStatusUIItemInfo(
+    data class TransferPendingTo(
+        val name: String,
+        val ticketId: String,
+        val shouldShowCancel: Boolean = true,
+    ) : TicketStatusUIItemInfo(
         LocalizedText(R.string.orders_screen_status_transfer_pending_to, listOf(name)),
         statusIcon({ Icons.transfer }, TransferPendingToOnSecondaryColor),
-        actionIcon = listOf(actionIcon({ Icons.delete }, OrdersViewModel.Intent.CancelTransfer(ticketId)))
+        actionIcon = cancelTransferAction(ticketId, shouldShowCancel)
     )
 
     // A dated delay with no tint, background or actions; the date string is passed through
@@ -436,6 +440,10 @@
     )
 }
 
+/** The only action of a pending transfer; when hidden, the whole list is null. */
+private fun cancelTransferAction(ticketId: String, shouldShowCancel: Boolean) =
+    if (shouldShowCancel) listOf(actionIcon({ Icons.delete }, OrdersViewModel.Intent.CancelTransfer(ticketId))) else null
+
 /** Edit (relist) comes before cancel (delist); a hidden one leaves a null entry. */
 private fun listingActions(ticketId: String, shouldShowEdit: Boolean, shouldShowCancel: Boolean) = listOf(
     if (shouldShowEdit) actionIcon({ Icons.edit }, OrdersViewModel.Intent.OnEditListingClick(ticketId)) else null,
